The rule that decides whether a client's change switches the payment method is written out twice, once for the change screen and once for the post-confirm check, each with its own nested null juggling. Both should apply one shared rule so they cannot drift apart.

Today showChanges works out paymentChanged with a nested if. It reads order.getChangeOptions() three times and checks the payment method id, then compares it with order.getOptions().getPaymentMethodId(). onEventMainThread repeats the same test on the stored oldOrder after a confirm. There it reads oldOrder.getChangeOptions() twice through `oldOrder == null ? null : ...` and nests two ifs around the same comparison. The two copies express one rule. A payment change exists only when the change options carry a non-null payment method id that differs from the current one. If someone adjusts the rule in one place and not the other, the screen could show a payment change and then fail to finish after confirming, or the reverse.

I will pull the rule into one private static predicate that takes a BaseOrder. Both call sites already work through that type's getChangeOptions() and getOptions(), and Order is assignable to BaseOrder. The predicate accepts null and returns false for it, which covers the oldOrder path. I could instead cache the result in a field during showChanges. But the event handler reads it from oldOrder at a later time, and a field would add state that detachView would also have to clear. A pure function is simpler.

The predicate keeps the existing short-circuit order. It returns false when the order or its change options are null, or when the new payment method id is null. Only then does it dereference getOptions() without a check, exactly as both copies do today. The comments above each call site say current options must be present, and that stays true. The finish-then-return structure in onEventMainThread stays as it is, and showPaymentChanged receives the same flag and payment types. A test should pin down these cases: the change id equals the current id, the change id is null, change options are null, and oldOrder is null. In each of them, confirm must still reach showConfirmed.

Take change payment id 7 and current id 5. Both copies give true today, and the predicate gives true, so showPaymentChanged(true, …) is called, or finish() after a confirm. With a change payment id of null, both copies give false today and the predicate also gives false. With oldOrder null, the old branch skips to showConfirmed, and the predicate returns false with the same outcome.

@@ -135,6 +135,19 @@
                 orderChangesView.trackEvent("confirm_order_changes_screen", "Confirm", userId);
             }
         }
+    }
+
+    /**
+     * True when the change options carry a non-null payment method id that differs from the
+     * current one. A null order or null change options count as no change. The current options
+     * are read without a check once a new payment method id is present.
+     */
+    private static final boolean hasPaymentMethodChange(BaseOrder order) {
+        OrderOptions changeOptions = order == null ? null : order.getChangeOptions();
+        if (changeOptions == null || changeOptions.getPaymentMethodId() == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(changeOptions.getPaymentMethodId(), order.getOptions().getPaymentMethodId());
     }
 
     /**
@@ -320,13 +333,7 @@
                 // Payment counts as changed only when the change options carry a non-null payment
                 // method id that differs from the current one. getOptions() is dereferenced
                 // unguarded here and on the next call, so current options must be present.
-                boolean paymentChanged = false;
-                if ((order.getChangeOptions() == null ? null : order.getChangeOptions().getPaymentMethodId()) != null) {
-                    OrderOptions changeOptions3 = order.getChangeOptions();
-                    if (!Intrinsics.areEqual((changeOptions3 == null ? null : changeOptions3.getPaymentMethodId()), order.getOptions().getPaymentMethodId())) {
-                        paymentChanged = true;
-                    }
-                }
+                boolean paymentChanged = hasPaymentMethodChange(order);
                 orderChangesView16.showPaymentChanged(paymentChanged, order.getOptions().getPaymentMethodType(), order.getChangeOptions() == null ? null : order.getChangeOptions().getPaymentMethodType());
             }
             // A missing phone on either side is normalised to an empty string, so "no phone" on
@@ -533,17 +540,13 @@
                 // the screen instead of showing confirmation. oldOrder.getOptions() is read
                 // unguarded, so the stored order must have options.
                 if (Intrinsics.areEqual(this.pendingConfirm, true)) {
-                    OrderOptions changeOptions = oldOrder == null ? null : oldOrder.getChangeOptions();
-                    if (changeOptions != null && changeOptions.getPaymentMethodId() != null) {
-                        OrderOptions changeOptions2 = oldOrder == null ? null : oldOrder.getChangeOptions();
-                        if (!Intrinsics.areEqual((changeOptions2 == null ? null : changeOptions2.getPaymentMethodId()), oldOrder.getOptions().getPaymentMethodId())) {
-                            OrderChangesView orderChangesView7 = this.view;
-                            if (orderChangesView7 != null) {
-                                orderChangesView7.finish();
-                                return;
-                            }
+                    if (hasPaymentMethodChange(oldOrder)) {
+                        OrderChangesView orderChangesView7 = this.view;
+                        if (orderChangesView7 != null) {
+                            orderChangesView7.finish();
                             return;
                         }
+                        return;
                     }
                     OrderChangesView orderChangesView8 = this.view;
                     if (orderChangesView8 != null) {
